The list fragment builds and attaches its adapter in two places: the view setup attaches it only if one already exists, and the success handler creates it on the first response and compares it with the view's current adapter. The layout manager is also built twice, once when the field is declared and again for each view. "Has the first page arrived?" is answered by checking whether the adapter is null. I'd like each of these objects to have a single owner, with the first-load decision stated directly, while the paging and reattach behaviour stays the same.

Today `delSwipeMenuAdapter` starts as null and serves two purposes. `onCreateView` reads it as a marker: while it is null, the fragment shows the progress dialog and requests page 1. `initListener` reads it as a view concern and attaches it only when it is non-null. `requestSuccess` creates it on the first matching response. It then checks `recycleview.getAdapter() != delSwipeMenuAdapter` so that a recreated view gets the adapter without `setAdapter` running on every page. The class header comment describes this same arrangement.

Because of this, the reader has to trace three methods to see when the adapter exists, when it is attached and when page 1 is requested. `setItems` carries a comment warning that it relies on the adapter created in `requestSuccess`, which shows how fragile the ordering is.

The `layoutManager` field has a similar problem. It is initialised with `new LinearLayoutManager(mContext)` at construction, probably before `mContext` holds anything useful. `initListener` then replaces it with a fresh instance for every view. The scroll listener only runs once a view exists, so that first instance is never read.

My plan is to give each object one owner. The adapter is built once in `onCreate` over `mData`. `mData` is a field initialised before `onCreate` runs, so the adapter wraps the same list that `setItems` and the refresh listener mutate. I can't put this in the field initialiser, because `delSwipeMenuAdapter` is declared above `mData` and the forward reference would not compile. `initListener` then attaches the adapter unconditionally, so every new view is bound in one place. The success handler no longer touches the view's adapter at all. The first-load question gets its own boolean, set on every matching success, and `onCreateView` tests that instead of testing the adapter for null. `layoutManager` becomes a plain declaration assigned only in `initListener`.

Another option would be a small helper that creates the adapter on demand and attaches it, called from both `initListener` and `requestSuccess`. I reject it because it still needs a "create or not" switch. Before the first page, `initListener` must not create the adapter, or the null check in `onCreateView` stops meaning anything. That would keep the coupling I want to remove. An explicit flag says what `onCreateView` actually wants to know.

Walking through the cases shows the behaviour is unchanged. First case: the first request succeeds with 20 items and the view is then recreated. Today `initListener` sees a non-null adapter, sets it, and the null check skips the request. Under the new code `initListener` sets the adapter built in `onCreate`, the flag is true, and the request is skipped. Both show the 20 rows. Second case: the first request fails and the view is recreated. Today the adapter is still null, so page 1 is requested again. Under the new code the flag is still false, so page 1 is requested again. Third case: a success whose bean is null. Today this creates the adapter and stops later page-1 requests. Under the new code it sets the flag, which has the same effect. An empty page goes the same way, and `setItems` still shows the Snackbar and calls `notifyDataSetChanged`.

The one observable difference is while the first page is in flight. Today the RecyclerView has no adapter; now it has one over an empty `mData`. Both render an empty list. Scrolling cannot fire with no content, so the `dy > 0` path in the scroll listener is not reachable any earlier than before. `setItems` can now rely on the adapter existing from `onCreate` onward, so its comment changes, and the header comment is rewritten to describe the new ownership.

A test should pin down three things. First, recreating the view after a successful first page does not trigger another page-1 request and shows the same rows. Second, recreating it after a failed first request does request page 1 again. Third, the RecyclerView of each new view holds the same adapter instance the fragment created in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Lists the signed-in user's ContextBean items from NetGetShaiJia in a swipe-menu RecyclerView,
- * one page at a time, sending the token and type "1" with no coordinates. onCreateView sets up the
- * list through initListener and requests page 1 only while no adapter exists. Scrolling to the
+ * one page at a time, sending the token and type "1" with no coordinates. The adapter is built
+ * once over mData in onCreate, and onCreateView sets up the list through initListener, which
+ * binds that adapter, requesting page 1 only until a first page has arrived. Scrolling to the
  * bottom requests the next page under the loading flag, and a failure steps pagerNum back. On
- * success the adapter is created once over mData and attached whenever the current view holds a
- * different adapter, so a recreated view shows the rows already loaded.
+ * success the rows are refreshed in the adapter the view already holds, so a recreated view
+ * shows the rows already loaded.
  */
 package com.selvotra.saijar.frag;
 
@@ -50,6 +51,8 @@
     private String mTitle;
 
     private ShaiJiaSwipeMenuAdapter delSwipeMenuAdapter = null;
+    /** Set by the first successful response; until then each new view requests page 1. */
+    private boolean firstPageLoaded = false;
     SwipeMenuRecyclerView recycleview = null;
 
     private int pagerNum = 1;
@@ -63,6 +66,8 @@
 
         mPage = getArguments().getInt("ARG_PAGE");
         mTitle = getArguments().getString("ARG_TITLE");
+        // One adapter over mData for the fragment's lifetime; every view created later binds it.
+        delSwipeMenuAdapter = new ShaiJiaSwipeMenuAdapter(mData);
 
 
     }
@@ -74,9 +79,9 @@
                 R.layout.fragment_page, container, false);
         recycleview = (SwipeMenuRecyclerView) rootView.findViewById(R.id.recycleview);
         initListener();
-        // Skipped once an adapter exists, since initListener has already reattached it with the
-        // loaded rows.
-        if (delSwipeMenuAdapter == null) {
+        // Skipped once a page has arrived, since initListener has already attached the adapter
+        // with the loaded rows.
+        if (!firstPageLoaded) {
             showPD();
             requestData();
         }
@@ -88,10 +93,10 @@
         NetGetShaiJia.getInstance().getData(handler_request, getToken(), "1", null, pagerNum, lastRequestTime, false, false, null, null);
     }
     /**
-     * Built anew in initListener for each view. initListener and the scroll listener share this
-     * instance, and the scroll check reads from it.
+     * Built only in initListener, once for each view. initListener and the scroll listener share
+     * this instance, and the scroll check reads from it.
      */
-    LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+    LinearLayoutManager layoutManager;
     private void initListener() {
         layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setSmoothScrollbarEnabled(true);
@@ -99,9 +104,7 @@
         recycleview.setHasFixedSize(true);
         recycleview.addItemDecoration(new RecycleViewDivider(mContext, LinearLayoutManager.VERTICAL, R.drawable.divider_list_bg));
         recycleview.setLayoutManager(layoutManager);
-        if (delSwipeMenuAdapter != null) {
-            recycleview.setAdapter(delSwipeMenuAdapter);
-        }
+        recycleview.setAdapter(delSwipeMenuAdapter);
         // The same listener object is added to each new view's RecyclerView.
         recycleview.addOnScrollListener(mOnScrollListener);
     }
@@ -157,14 +160,8 @@
         if ("v2/share-house/house-list?equipment-type=2".equals(sign)) {
             ContextBean base = (ContextBean) bundle.getSerializable("r");
             loading = false;
-            // The adapter is kept across views. Comparing it with getAdapter attaches it to a
-            // recreated view without setting it again on every page.
-            if (delSwipeMenuAdapter == null) {
-                delSwipeMenuAdapter = new ShaiJiaSwipeMenuAdapter(mData);
-            }
-            if (recycleview.getAdapter() != delSwipeMenuAdapter) {
-                recycleview.setAdapter(delSwipeMenuAdapter);
-            }
+            // The current view already shows the adapter, so only the rows need updating.
+            firstPageLoaded = true;
             setItems(base);
         }
     }
@@ -191,7 +188,7 @@
                 mData.addAll(newItems);
 
             }
-            // Runs for every non-null bean and relies on the adapter created in requestSuccess.
+            // Runs for every non-null bean; the adapter exists from onCreate onward.
             delSwipeMenuAdapter.notifyDataSetChanged();
         }
     }
